Offers, answers, ICE candidates, connect accepts, reconnect messages and connection resets from the remote device are silently lost when they reach the call room before a peer listener has been assigned. A lost offer or candidate can leave a call without media, and nothing on this side shows why.

The room should keep such messages and pass them to the peer listener as soon as it is assigned, during the assignment itself and in the order they arrived. Messages kept for a room that has since been left must never reach a later call. When a listener is already assigned, delivery should work as it does now.

Every message meant for the peer side goes out through a safe call on `peerListener`: `onReceivedOffer`, `onReceivedAnswer`, `onRemoteIceCandidate`, `onAcceptConnect`, `onReceivedRequestReconnect` and `onReceivedResetConnection`. The property is nullable and starts as null, and its comment says that `CallInitListener` assigns it when a join is confirmed. Until then each safe call evaluates to null, and the message it carried is gone without an exception.

That matters because these messages are not independent status updates. A peer connection needs the remote offer or answer before it can do anything, and it needs the candidates to find a network path. The remote device has no sign that its offer went nowhere, so it probably waits until some timeout or reconnect logic starts over. The only hint on this side would be a call that never connects.

The smallest remedy is to hold the call itself until somebody can take it. I want one private function, `notifyPeer`, that takes a lambda from `CallPeerSocketReceiverListener` to `Unit`. If a listener is present, the lambda runs at once. If not, it goes into a list, `pendingPeerMessages`, and the setter of `peerListener` runs the held lambdas against the new listener. The property keeps its name and type, so code that reads or assigns it still compiles.

One alternative is to store the raw `CallResponse` and feed it through `onParsed` again later. I decide against it because of the connect accept: that branch also informs the event side whichever device sent the message, so a replay would inform it twice. A replay would also build the session description at assignment time, so an offer without an SDP text would fail in the code that assigns the listener instead of where the message arrives. With lambdas, the description, the candidate and the `ReconnectState` are all built on arrival as they are now, and only the final call is postponed.

Take an offer with session id "s1" and call id "c1", followed by two candidates, all arriving while `peerListener` is null. Under the present lines the offer's safe call does nothing and both candidates vanish the same way, so a listener assigned a moment later starts with nothing. Under the new lines the list holds three entries. The assignment then calls `onReceivedOffer` with "s1" and "c1", followed by `onRemoteIceCandidate` twice, before the setter returns.

If the listener is already assigned when that offer arrives, `notifyPeer` finds it, adds nothing to the list and invokes the lambda directly. The listener gets the same method with the same arguments, on the thread that called `notifyPeer`. The only extra cost is a short lock around the null check.

Order is the part that needs care. If the setter published the listener first and drained the list afterwards without a lock, a candidate arriving in between could overtake the held offer. So the setter assigns the field and drains the list inside one `synchronized` block, and `notifyPeer` does its check under the same monitor. A message from another thread therefore waits until the held ones have been delivered. `notifyPeer` invokes the listener outside the lock, so normal delivery does not hold the monitor during peer work.

The drain does run listener code under the lock, which I accept because it happens only on assignment. A callback may itself leave the room or assign a different listener, and iterating over the list would then fail with a `ConcurrentModificationException`. Instead, the loop removes the first entry, looks up the current `peerListener` on each pass, and stops when the list is empty or the listener is null. The monitor is reentrant, so such a callback on the same thread does not block itself.

Held messages must not outlive their room. `CallInitListener` takes the room listener from `SocketIO.listeners`, so the same object probably serves one call after another. `disconnectFromRoom` already unregisters the event and replaces `callInfo` there, and it is the natural place to empty the list. I clear it after `unregisterListener`, so that the room's event is already unregistered when the list is emptied. If an offer for "c1" is held and the room is then left, a listener assigned for "c2" receives nothing from "c1".

The reset notification differs slightly from the others because it reports `this.callInfo`, the stored call, and not the ids that came with the message. I leave that read inside the lambda, so a held reset uses the ids stored at delivery. Those describe the current call, which is what the comment above `checkResumeAction` asks for. With a listener present, receipt and delivery happen together, so nothing changes in that case.

For whoever assigns `peerListener`, there is one visible difference: the assignment can now call into the listener synchronously, on the assigning thread. The listener therefore has to be ready for messages before it is assigned. Whether `CallInitListener` assigns it before or after storing the call's ids still has to be checked, because a held reset reads those ids. Assigning null delivers nothing and keeps what is held. I also set no limit on the list, since it only grows while a room has no listener and is emptied when the room is left.

Tests should use a fake `CallPeerSocketReceiverListener` that records its calls. They should pin down that an offer and two candidates received with no listener arrive in that order on assignment, and that assigning a second listener does not deliver them again. A held connect accept should reach the peer listener on assignment while the event listener is told once, on arrival. Another case should hold an offer, call `disconnectFromRoom`, assign a listener and expect no calls. A last one should check that messages arriving with a listener already in place are delivered immediately and only once.

@@ -38,16 +38,59 @@
 
     /**
      * Receives SDP, ICE, connect and reconnect messages; it is assigned by CallInitListener when a
-     * join is confirmed.
+     * join is confirmed. Messages that arrived before that are delivered to it during the
+     * assignment, in the order they came.
      */
     var peerListener: CallPeerSocketReceiverListener? = null
+        set(value) {
+            // The lock keeps a message that arrives meanwhile behind the held ones.
+            synchronized(pendingPeerMessages) {
+                field = value
+                deliverPendingPeerMessages()
+            }
+        }
     var eventListener: CallEventListener? = null
+
+    /**
+     * Calls meant for peerListener that came in while it was null, oldest first. The list is
+     * guarded by its own monitor and emptied by disconnectFromRoom.
+     */
+    private val pendingPeerMessages = mutableListOf<(CallPeerSocketReceiverListener) -> Unit>()
+
+    /**
+     * Hands the message to peerListener, or holds it until a listener is assigned.
+     */
+    private fun notifyPeer(message: (CallPeerSocketReceiverListener) -> Unit) {
+        val listener = synchronized(pendingPeerMessages) {
+            if (peerListener == null) {
+                pendingPeerMessages.add(message)
+            }
+            peerListener
+        }
+        listener?.let(message)
+    }
+
+    /**
+     * Must be called with the pendingPeerMessages monitor held. The listener is looked up for each
+     * message, because a callback may leave the room or replace the listener.
+     */
+    private fun deliverPendingPeerMessages() {
+        while (pendingPeerMessages.isNotEmpty()) {
+            val listener = peerListener ?: return
+            val message = pendingPeerMessages.removeAt(0)
+            message(listener)
+        }
+    }
 
     override fun disconnectFromRoom() {
         Timber.d("WebRTCCall disconnectFromRoom")
         // Must run before callInfo is reset, because the event name is built from the current call
         // id.
         unregisterListener("call:" + callInfo.callId)
+        // Messages held for this call must not reach the listener of the next one.
+        synchronized(pendingPeerMessages) {
+            pendingPeerMessages.clear()
+        }
         // After this, sends carry the ids of an empty CallInfo until the room is set up again.
         callInfo = CallInfo()
     }
@@ -171,7 +214,10 @@
             // Runs only when isResumeState is true; false and null skip it.
             if (resetState != true) return
             Timber.d("WebRTCCall checkResumeAction = ${this.callInfo.callId} action = ${callAction?.name}")
-            peerListener?.onReceivedResetConnection(this.callInfo.sessionId, this.callInfo.callId)
+            // The stored call is read on delivery, which is later than now if the message is held.
+            notifyPeer {
+                it.onReceivedResetConnection(this.callInfo.sessionId, this.callInfo.callId)
+            }
         }
 
 
@@ -197,7 +243,7 @@
                     // Only an accept from another device reaches peerListener, but eventListener
                     // is told either way.
                     if (localDeviceId != deviceId) {
-                        peerListener?.onAcceptConnect(callInfo.callId, callInfo.sessionId)
+                        notifyPeer { it.onAcceptConnect(callInfo.callId, callInfo.sessionId) }
                     }
                     checkCallReceivedAction()
                 }
@@ -210,10 +256,12 @@
                     // The action name maps back to the ReconnectState of the same name, mirroring
                     // sendRequestReconnect.
                     val state = ReconnectState.valueOf(callAction.name)
-                    peerListener?.onReceivedRequestReconnect(
-                            callInfo.sessionId,
-                            state
-                    )
+                    notifyPeer {
+                        it.onReceivedRequestReconnect(
+                                callInfo.sessionId,
+                                state
+                        )
+                    }
                 }
 
                 CallAction.CANDIDATES -> {
@@ -233,9 +281,11 @@
                             }
 
                             if (iceCandidate != null) {
-                                peerListener?.onRemoteIceCandidate(
-                                        callInfo.sessionId, callInfo.callId, iceCandidate
-                                )
+                                notifyPeer {
+                                    it.onRemoteIceCandidate(
+                                            callInfo.sessionId, callInfo.callId, iceCandidate
+                                    )
+                                }
                             }
                         }
                     }
@@ -256,9 +306,11 @@
                                 SessionDescription.Type.fromCanonicalForm("OFFER"), remoteMessage?.getString("sdp")
                         )
 
-                        peerListener?.onReceivedOffer(
-                                callInfo.sessionId, callInfo.callId, localSdpDesc
-                        )
+                        notifyPeer {
+                            it.onReceivedOffer(
+                                    callInfo.sessionId, callInfo.callId, localSdpDesc
+                            )
+                        }
                     }
 
                     if (localDeviceId != deviceId) {
@@ -275,7 +327,9 @@
                                 SessionDescription.Type.fromCanonicalForm("ANSWER"), remoteMessage?.getString("sdp")
                         )
 
-                        peerListener?.onReceivedAnswer(callInfo.sessionId, callInfo.callId, localSdpDesc)
+                        notifyPeer {
+                            it.onReceivedAnswer(callInfo.sessionId, callInfo.callId, localSdpDesc)
+                        }
                     }
 
                     if (localDeviceId != deviceId) {
